Requests routed by HOST_KEY take only the host, scheme and port of the matching urlMap entry. The entry's path is silently dropped, so a service that lives under a path such as /v2/ cannot be reached: the request arrives there with the path of the base address it was originally built against. Let whoever constructs the interceptor say what that original base address is, and have its path replaced by the entry's path when a request is rerouted. Requests outside that base path keep their path, as does everything when the option is not used.

When a request carries a HOST_KEY, the interceptor looks up the matching HttpUrl and rebuilds the request URL with that entry's host, scheme and port. Nothing else is read from the entry, and the comment above the rebuild says so: path and query stay the request's own. An HttpUrl can carry a path, though, and urlMap accepts one without complaint. Someone who registers a service under /v2/ gets no error, just requests sent to the wrong place on the right host.

Take a client whose requests are built against a base path of /api/, and an entry whose path is /v2/. A request for /api/users with the query page=2 goes out today to the entry's host as /api/users?page=2. What is wanted is /v2/users?page=2. The present lines cannot produce that, because they have no idea which part of /api/users belongs to the original base and which part names the resource.

That missing knowledge shapes the solution. Simply putting the entry's path in front would give /v2/api/users here, which is right only when the original base sits at the root. So the constructor takes an optional originBaseUrl, whose path is the piece to swap out. With an original base at the root there is nothing to swap out, and /users becomes /v2/users, so the plain prefix case falls out of the same rule without a second setting.

It has to be opt-in. Turning it on for everybody would change where requests go for any entry that already has a path, and such an entry may be relied on as it behaves now. With originBaseUrl left at null, targetPath returns the request's own encoded path and the rebuilt URL is what it is today. The existing test constructs the interceptor with only a map, and the default value keeps that call compiling. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, still finds the single-argument form.

I compare whole path segments instead of using a string prefix check. With a base of /api, a string check would also accept /apiv2/users and cut it in the middle of a name; by segments, apiv2 is not api, and the path is left alone. A trailing slash shows up as an empty last segment, so directorySegments drops that one from both base addresses, and /api and /api/ mean the same thing. The request's own trailing slash survives, because only its leading segments are dropped: /api/ becomes /v2/, and /api becomes /v2.

A request whose path is not under the original base keeps it. For example, /health with a base of /api/ still goes to the entry's host as /health. I prefer that to throwing or to adding the entry's path anyway, since a path that steps outside the base was most likely written as absolute on purpose. Everything works on encoded segments and goes back through encodedPath, so an escaped slash inside a segment stays escaped and is never taken for a separator. The query is not touched.

The segments of originBaseUrl are worked out once when the interceptor is built, as they cannot change afterwards. The entry's segments are derived on each request whose path is swapped. That is a small amount of list work, and httpURLCache already holds the complete HttpUrl including its path, so the cache needs no change. The new property is an immutable value that is only read after construction, so dispatcher threads can share it safely. The comment over the rebuild would become false and has to be reworded.

Tests should pin the swap from /api/users?page=2 to /v2/users?page=2 with the query intact, and the root base giving /v2/users. They should also cover /apiv2/users and /health staying as they are, and a base written with and without its trailing slash giving the same result. One more case should construct the interceptor with only a map whose entry has a path and check that the request's path is unchanged, since that guards the default.

@@ -11,9 +11,15 @@
 
 /**
  * 多地址拦截器
+ *
+ * @param urlMap the address to send a request to, by the value of its HOST_KEY header.
+ * @param originBaseUrl the base URL the requests are built against. When set, its path is swapped for
+ * the path of the urlMap entry: with "/api/" here and "/v2/" in the entry, "/api/users" becomes "/v2/users".
+ * When null, the path of a urlMap entry is ignored.
  */
-class MultiHostInterceptor(
+class MultiHostInterceptor @JvmOverloads constructor(
     var urlMap: Map<String, HttpUrl>,
+    originBaseUrl: HttpUrl? = null,
 
 ) : Interceptor {
     /**
@@ -21,6 +27,12 @@
      * Concurrent, as calls on several dispatcher threads share it.
      */
     private val httpURLCache = ConcurrentHashMap<String, HttpUrl>()
+
+    /**
+     * Path segments of originBaseUrl, or null when request paths are to be left alone.
+     */
+    private val originSegments: List<String>? = originBaseUrl?.let { directorySegments(it) }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originRequest = chain.request()
         val newRequest = processRequest(originRequest)
@@ -32,6 +44,29 @@
         }
     }
 
+
+    /**
+     * The encoded path to request from the urlMap entry. A path under originBaseUrl is moved under
+     * the entry's path; any other path, or every path without an originBaseUrl, is returned as it is.
+     */
+    private fun targetPath(url: HttpUrl, baseUrl: HttpUrl): String {
+        val origin = originSegments ?: return url.encodedPath
+        val segments = url.encodedPathSegments
+        // Whole segments are compared, so "/apiv2" does not count as being under "/api".
+        if (segments.take(origin.size) != origin) {
+            return url.encodedPath
+        }
+        val target = directorySegments(baseUrl) + segments.drop(origin.size)
+        return target.joinToString(separator = "/", prefix = "/")
+    }
+
+    /**
+     * The encoded path segments of a base URL, without the empty last one that a trailing slash leaves.
+     */
+    private fun directorySegments(url: HttpUrl): List<String> {
+        val segments = url.encodedPathSegments
+        return if (segments.last().isEmpty()) segments.dropLast(1) else segments
+    }
 
     private fun processRequest(request: Request): Request {
         val builder = request.newBuilder()
@@ -56,11 +91,12 @@
                 baseUrl = urlMap[domainName.toString()]!!
                 httpURLCache[domainName.toString()] = baseUrl
             }
-            // Only host, scheme and port come from urlMap; path and query stay the request's own.
+            // Host, scheme and port come from urlMap, the path from targetPath; the query stays the request's own.
             val httpUrl = request.url.newBuilder()
                 .host(baseUrl.host)
                 .scheme(baseUrl.scheme)
                 .port(baseUrl.port)
+                .encodedPath(targetPath(request.url, baseUrl))
                 .build()
 
             return builder.url(httpUrl).build()
